The experience editor tests would miss a stray entry. Once the result is back, they look only at the entries they expect, so an extra one passes unnoticed. Nothing checks that tapping the add row while the last entry is still blank leaves the list as it is. Both cases should fail the tests, because a stray entry would end up in the applicant's saved experience.

Both experience tests read the list under "JINGLI" by fixed position. The one that changes an existing entry takes back.get(0), and the one that adds an entry takes back.get(0) and back.get(1). Neither looks at how many entries come back. The adding test also goes straight from the refused blank save to filling in the first row, so it never taps the add row while the only entry is still empty. A regression that let blank entries in would get past both.

Take a result holding the changed 2015 entry followed by an empty one. Today the first test builds "2015 美院研究生毕业" from position 0 and passes. If the whole list is written out, the same result has a second element after the comma, which cannot equal "[2015 美院研究生毕业]", so the test fails and the message shows the extra entry. For the two-entry case, a correct result reads "[2015 美院毕业, 2018 个展]", and a third entry of any content breaks the match.

I could put a size assertion beside each existing comparison, but that only says that one number differs from another, and it keeps the long chains of casts. One helper that renders every entry in order as year and event covers count, order and content in a single comparison, and both tests can share it. It joins through the list's own toString, so it needs no new import. The existing checks are all still made: the same years and events are compared, and the 4131 result code assertion stays where it is. If too few entries come back, the test still fails, now with a readable mismatch rather than an index error.

The blank tap belongs right after the refused save, while the entry has neither year nor event and before the row is filled. I fetch the view at position 1 from the adapter, which with one entry should be the row that adds another, and tap it through Screen.tap. The entry count, with footer rows left out, must then still be 1. If the editor did add an entry there, the count would be 2 and the test would stop at that point. I leave the toast alone here, because I don't know whether the editor shows a message for this tap or simply ignores it.

I am inferring that the editor refuses the add while the entry is blank, since it already refuses to save one. That still has to be confirmed by running the test. I also leave out a half-filled entry, with a year but no event, because these lines don't settle what the editor should do with it. An entry whose fields were never set would probably print as nulls, which is fine, since it still shows up as an extra element.

@@ -69,11 +69,8 @@
 
         ((EditText) rows.getChildAt(0).findViewById(R.id.et_content)).setText("美院研究生毕业");
         Screen.tap(write.findViewById(R.id.tv_title_right));
-        // The entries come back under "JINGLI"; the year and the changed event are read from the
-        // first one.
-        ArrayList<?> back = (ArrayList<?>) shadowOf(write).getResultIntent().getSerializableExtra("JINGLI");
-        assertEquals("2015 美院研究生毕业", ((ExperienceBean) back.get(0)).getStarttime() + " "
-                + ((ExperienceBean) back.get(0)).getEvent());
+        // The one entry comes back with its year and the changed event, and no other beside it.
+        assertEquals("[2015 美院研究生毕业]", entriesSentBack(write));
     }
 
     @Test
@@ -88,6 +85,11 @@
         write.findViewById(R.id.tv_title_right).performClick();
         assertEquals("年份，经历不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
+
+        // Tapping the row after the last entry adds nothing while that entry is blank.
+        Screen.tap(rows.getAdapter().getView(1, null, rows));
+        // Footer rows are left out, so the blank entry is still the only one.
+        assertEquals(1, rows.getAdapter().getCount() - rows.getFooterViewsCount());
 
         // The row is inflated with no recycled view; the test relies on its fields writing into
         // entry 0 as text is typed.
@@ -105,9 +107,20 @@
         write.findViewById(R.id.tv_title_right).performClick();
         // The asserted result code is the one this editor answers with on save.
         assertEquals(4131, shadowOf(write).getResultCode());
+        assertEquals("[2015 美院毕业, 2018 个展]", entriesSentBack(write));
+    }
+
+    /**
+     * Every entry the editor sends back under "JINGLI", in order, each as its year and event. The
+     * whole list is written out so that an entry too many shows up in the comparison.
+     */
+    private static String entriesSentBack(WriteExperienceActivity write) {
         ArrayList<?> back = (ArrayList<?>) shadowOf(write).getResultIntent().getSerializableExtra("JINGLI");
-        assertEquals("2015 美院毕业 2018 个展", ((ExperienceBean) back.get(0)).getStarttime() + " "
-                + ((ExperienceBean) back.get(0)).getEvent() + " " + ((ExperienceBean) back.get(1)).getStarttime()
-                + " " + ((ExperienceBean) back.get(1)).getEvent());
+        ArrayList<String> entries = new ArrayList<>();
+        for (Object entry : back) {
+            ExperienceBean experience = (ExperienceBean) entry;
+            entries.add(experience.getStarttime() + " " + experience.getEvent());
+        }
+        return entries.toString();
     }
 }
